On the game detail screen, a joined player who taps start with GPS off gets a dialog that opens the system location settings. After turning GPS on and coming back, nothing happens, so they have to find and tap start a second time. When the player returns with GPS now on, the game should start on its own. If GPS is still off, they should be told so.

Today `isGpsOpen` checks the GPS provider through `LocationManager`. When it is off, it shows the custom dialog, and the confirm button dismisses it and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Its own comment says opening settings does not retry. `StartGame` only moves on to `GameRaceActivity` when `isGpsOpen()` returns true at the moment of the tap. So the trip to settings always ends with the player back on this screen, in the same state, having to tap again. The player clearly meant to start the game, and the screen forgets that.

The need is to remember that the settings screen was opened for this purpose and to act on it when the activity comes back to the foreground. `onResume` is the natural hook. I will not switch to `startActivityForResult`, because the location settings screen returns no useful result; I would still have to check the provider myself. I also will not check GPS in every `onResume` without a marker. `onResume` also runs on first launch and after coming back from `GameRankingActivity`, and starting the game there would surprise the player. So a boolean field is set only in the confirm handler, just before the settings intent starts. `onResume` reads it and clears it at once, so it fires at most once per trip. The cancel button leaves it false.

When the flag is set, `onResume` checks `join_game == 1` again, since the start path in `StartGame` only runs in that state. It also checks `LocationManager.GPS_PROVIDER` directly rather than calling `isGpsOpen()`. That way a still-disabled GPS does not pop the same dialog straight back at the player. In that case I show a short `MyToast` saying GPS is still off, with the same 1000 duration the file uses everywhere. If GPS is on, I call `StartGame(gameStart)`. That reuses the existing Run setup, `myApp.setPoints(list)`, the `GameId` extra and `finish()` exactly as a tap would; `StartGame` never reads its `View` argument. The comment in `isGpsOpen` that says there is no retry becomes false, so it needs rewording.

Take a joined player with GPS off who taps start and then confirm. They switch GPS on and press back. Today the screen just reappears with the green start button and nothing else happens. With the new lines, `onResume` finds the flag true and clears it, sees `join_game` 1 and the provider enabled, and opens `GameRaceActivity` with the route. If they return without enabling GPS, the flag is cleared, the toast appears, and a later tap shows the dialog again as before. A player who taps cancel, or who comes back from the ranking screen, sees no change at all.

A test should pin down a few cases: no automatic start on first launch or after cancel, one start after confirm with GPS enabled, and only the toast, not a second dialog, after confirm with GPS still disabled.

@@ -77,6 +77,11 @@
 	private String GameQrCode;
 	private List<Map<String, Object>> rankingList;
 	private List<Point> points;
+	/**
+	 * Set when the GPS dialog sends the user to the location settings, so that returning with GPS
+	 * on starts the game without another tap.
+	 */
+	private boolean startAfterGpsSettings = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,25 @@
 		myApp = (MyApplication) this.getApplication();
 		setContentView(R.layout.activity_hunt_game_msg);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (startAfterGpsSettings) {
+			// Cleared first so the start is tried only once per visit to the settings.
+			startAfterGpsSettings = false;
+			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			if (join_game == 1) {
+				if (locationManager
+						.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+					StartGame(gameStart);
+				} else {
+					MyToast.showToast(HuntGameActivity.this, 1000,
+							"GPS仍未开启，无法进入游戏");
+				}
+			}
+		}
 	}
 
 	public void init() {
@@ -123,8 +147,8 @@
 	// 定位判断，gps是否开启
 
 	public boolean isGpsOpen() {
-		// Returns false and shows a dialog when GPS is off. Opening settings does not retry, so
-		// the user must tap start again.
+		// Returns false and shows a dialog when GPS is off. Opening settings marks the start as
+		// pending, and onResume starts the game once the user comes back with GPS on.
 		boolean flag = true;
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		if (locationManager
@@ -149,6 +173,7 @@
 						@Override
 						public void onClick(View v) {
 							myDialog.dismiss();
+							startAfterGpsSettings = true;
 							Intent intent = new Intent(
 									Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 							startActivity(intent);
